When an order's titles are rebuilt, atualizarTitulosOC keeps a second list of titles beside the order's own, and each new title gets its purchase order set twice. Simplify this so there is one list to follow, with the resulting titles unchanged.

Today titulosAux is built as a copy of oc.getTitulos(), but as its own comment admits, the copy is taken after the clear and so starts empty. From then on two lists grow side by side: getTituloVenc appends each title it creates to titulosAux, and the loop adds the returned title to oc.getTitulos(). The helper also sets the purchase order from venc.getOrdemCompra(), and the caller overrides that straight away with setOrdemCompra(oc). A reader has to work out that the copy never holds a title the order lacks, and that the first assignment never survives.

I let getTituloVenc search oc.getTitulos() directly and reduce it to finding or creating a title, leaving both the link to the order and the adding to the loop, which already does them for every title. Merely starting titulosAux as an empty list would be smaller, but would keep the double bookkeeping. Having the helper add to the order's list instead would need the loop to stop adding, and that would change what happens when a due date repeats. With the copy gone, the ArrayList import has no use here and goes too.

Take two due dates, 10 March and 10 April. Under the present lines titulosAux goes from empty to A, then to A and B, and the order's list ends as A and B. Under the new lines the order's list passes through the same states and the lookups find nothing either time, so A and B are created in the same order. If 10 March comes twice, the second lookup returns A today and the loop adds it again, so the order holds A, A; the new lookup finds the same A in the order's list and the outcome is again A, A. That repeated entry may deserve its own look, but I keep it as it is.

The search finishes before the loop adds anything, so the list is not modified while it is being iterated. AuxSalvarRecepcaoMercadorias calls atualizarTitulosOC with the order, the percentage and the options, and that signature stays. I assume setOrdemCompra is a plain setter, which is probably so but should be checked, since the intermediate call disappears. A test should pin down that distinct dates give one title each, in due date order and linked to oc, and that a repeated date gives the same instance twice.

@@ -13,7 +13,6 @@
 
 import contatocore.util.ContatoFormatUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,13 +32,12 @@
         Double valorTotal = ((Double) valoresFinancOC.get("valorTotalICMSST"));
         //descontando o valor do titulo
         valorTotal = (valorTotal - ((valorTotal * percRecep) / 100));
-        // This copy is taken after the clear, so it starts empty, and getTituloVenc only finds
-        // titles created earlier in this same loop.
-        List<Titulo> titulosAux = new ArrayList<Titulo>(oc.getTitulos());
         Double valorTotalAcu = 0.0;
         Titulo titulo = null;
         for (OrdemCompraVencimentos venc : oc.getVencimentosOrdemCompra()) {
-            titulo = getTituloVenc(titulosAux, venc, opcoes);
+            // The order's titles were cleared above, so this only finds titles created earlier in
+            // this same loop.
+            titulo = getTituloVenc(oc.getTitulos(), venc, opcoes);
             titulo.setOrdemCompra(oc);
             oc.getTitulos().add(titulo);
             // Each share is rounded to cents; with three 33.33% dates over 600, each gets 199.98,
@@ -55,18 +53,15 @@
     }
 
     /**
-     * Finds a title by exact due date equality, otherwise creates one from the due date and
-     * options and appends it to the given list so later lookups can reuse it.
+     * Finds a title by exact due date equality among the given ones, otherwise creates one from
+     * the due date and options. Linking it to the order and adding it there is up to the caller.
      */
-    private Titulo getTituloVenc(List<Titulo> titulosAux, OrdemCompraVencimentos venc, OpcoesFinanceiras opcoes) throws ExceptionService {
-        for (Titulo t : titulosAux) {
+    private Titulo getTituloVenc(List<Titulo> titulos, OrdemCompraVencimentos venc, OpcoesFinanceiras opcoes) throws ExceptionService {
+        for (Titulo t : titulos) {
             if (t.getDataVencimento().equals(venc.getDataVencimento()))
                 return t;
         }
-        Titulo t = CoreUtilityFactory.getUtilityTitulos().criarTitulo(venc, opcoes);
-        t.setOrdemCompra(venc.getOrdemCompra());
-        titulosAux.add(t);
-        return t;
+        return CoreUtilityFactory.getUtilityTitulos().criarTitulo(venc, opcoes);
     }
 
 }
